Each group row reads its member count once, when it is built, and its name only then too. If members are added to or removed from a group, or the group is renamed while the screen is open, the row keeps showing the old name and the old "(n)" count. The only way to fix that today is to throw the row away and build a new one, which loses its id, click listener and checked state. Rows should be able to bring their name and count up to date in place, and callers should be able to read the count the row shows.

Today the constructor does all the binding. It inflates `R.layout.group_row`, writes `entry.name` into `nameText`, asks `AccountManager.getInstance().countGroupMembers(entry.id)` for a count held only in a local variable, and writes it as "(" + count + ")" into `countText`. After the constructor returns, nothing in the class touches either label again. The header comment says so outright: the count is fetched once and is not refreshed by later calls. `entry` is package-visible, but assigning a new group to it changes nothing on screen.

So the row goes stale whenever the group's data changes under it. For a group with id 3 and 5 members, the label reads "(5)". If two contacts are then added to group 3, the label still reads "(5)", when it should read "(7)". In the same way, renaming the group leaves `nameText` showing the old name. The only lever a caller has is to build a fresh row. In `GroupManagerActivity` a row is more than an inflated view, though: after construction it gets `setItemId(i)`, `setItemClickListener(itemClickListener)`, `setChecked(false)` and `setIconVisible(mode == MODE_SELECT)`. The row also lives in the `items` vector, which the click listener indexes by position. Rebuilding means redoing all of that and swapping the view in the parent layout, and any checked state is lost.

Two shortcuts suggest themselves. The activity could write into `nameText` and `countText` itself, since those fields are package-visible. That would copy the "(n)" format and the `AccountManager` call into a second place, and the two copies could drift apart. Or the constructor's logic could stay where it is, with each caller rebuilding rows. I prefer to move the binding into the row: one private routine sets the name and calls a refresh routine, and that refresh routine does the count lookup and formatting. The constructor calls the binding routine, and there are two public entry points. `refreshCount()` re-reads the count for the current `entry.id`. `setGroup(ContactIdName)` replaces `entry` and binds both labels again. The formatting stays byte for byte what it is today, including the comment that a count of 5 reads "(5)".

I also keep the count in a private `memberCount` field instead of a local, and expose it through `getMemberCount()`. A caller then knows what number the user is looking at without a second `AccountManager` query that could disagree with the label. This is useful, for example, to warn before deleting a group that still has members. The getter returns exactly what was last shown, not a fresh read, and its comment says so.

The constructor changes shape a little. All three `findViewById` lookups now happen first, and the binding comes after them, because the refresh routine writes into `countText` and needs it assigned. For a caller, construction looks the same. The layout params with the 44 dp height are untouched, `countGroupMembers` is still called exactly once during construction, and the labels get the same text as before. The uses in `GroupManagerActivity` and `GroupItemClickListener` only construct rows and call the four existing setters, and those keep their behaviour.

There are edge cases. `setGroup` and `refreshCount` deliberately leave `checked` and the icon alone. A rename or a membership change should not clear a selection the user made. If a caller points a row at an entirely different group, resetting the checked state is the caller's business, and the comment on `setGroup` states that the state is kept. The row id set through `setItemId` also survives, because it lives on `rootView`, which is not re-inflated. I do not add a null check on the group passed to `setGroup`. The constructor has never checked its group either, and a null would fail on `entry.name` just as it does now.

Some comments become false and need mending. The file header has to stop claiming the count is never refreshed, and should mention that the group shown can be replaced. The comment on `entry` should say that the field is replaced through `setGroup` and that its id is used on every refresh, not only once.

A test should pin down the following. With `countGroupMembers` returning 5 for the group's id, a new row shows "(5)" and `getMemberCount()` returns 5. After the stub returns 7 and `refreshCount()` is called, the label reads "(7)" and the getter returns 7, while a row previously set checked is still checked and the icon still uses the checked image. After `setGroup` with a group of a different name and id, `nameText` shows the new name, the count is read for the new id, and the row's view id and click listener are unchanged.

The main example, then, is group 3 with 5 members, which gains two and is renamed. Under the present code the row reads the old name with "(5)" until the activity is recreated. Under the new code, calling `setGroup` with the renamed entry shows the new name with "(7)", and a plain `refreshCount()` after a membership change alone updates only the count.

@@ -1,8 +1,8 @@
 /*
  * Builds one row for a contact group, showing its name, its member count and a check icon, and
- * holds its checked state. The count is fetched from AccountManager once in the constructor and is
- * not refreshed by later calls. setChecked swaps the icon image, and setIconVisible shows or hides
- * the icon.
+ * holds its checked state. The count is fetched from AccountManager when the row is built and again
+ * on each refresh, and the group shown can be replaced after a rename. setChecked swaps the icon
+ * image, and setIconVisible shows or hides the icon.
  */
 package com.netease.ca.activity;
 
@@ -20,13 +20,18 @@
 
 final class GroupItemView {
     /**
-     * Group id and name: the id is used to count members, and the name fills the label.
+     * Group id and name: the id is used to count members on every refresh, and the name fills the
+     * label. Replaced through setGroup.
      */
     ContactIdName entry;
     boolean checked;
     View rootView;
     TextView nameText;
     TextView countText;
+    /**
+     * Member count last read from AccountManager for entry.id, as shown in countText.
+     */
+    private int memberCount;
     private ImageView iconView;
     private GroupManagerActivity activity;
 
@@ -40,12 +45,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 44F));
         rootView.setLayoutParams(layoutParams);
         nameText = (TextView) rootView.findViewById(R.id.group_item_name);
-        nameText.setText(entry.name);
-        int memberCount = AccountManager.getInstance().countGroupMembers(entry.id);
         countText = (TextView) rootView.findViewById(R.id.group_item_count);
-        // Shown in parentheses, so a count of 5 reads "(5)".
-        countText.setText((new StringBuilder("(")).append(memberCount).append(")").toString());
         iconView = (ImageView) rootView.findViewById(R.id.group_item_icon);
+        bindGroup();
     }
 
     public final void setItemId(int id) {
@@ -55,6 +57,38 @@
     public final void setItemClickListener(android.view.View.OnClickListener
                                                    listener) {
         rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the member count shown in the row, as last read from AccountManager.
+     */
+    public final int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Reads the member count of the current group again and updates the label. Call this after
+     * members are added to or removed from the group; the checked state and the icon stay as
+     * they are.
+     */
+    public final void refreshCount() {
+        memberCount = AccountManager.getInstance().countGroupMembers(entry.id);
+        // Shown in parentheses, so a count of 5 reads "(5)".
+        countText.setText((new StringBuilder("(")).append(memberCount).append(")").toString());
+    }
+
+    /**
+     * Points the row at another group, or at a renamed copy of the same one, and updates both the
+     * name and the count. The checked state and the icon stay as they are.
+     */
+    public final void setGroup(ContactIdName group) {
+        entry = group;
+        bindGroup();
+    }
+
+    private void bindGroup() {
+        nameText.setText(entry.name);
+        refreshCount();
     }
 
     /**
